When a listed folder belongs to the current user, its row still shows a follow button labelled for following, although tapping it does nothing. Let a screen choose to leave that button out on the user's own folders, while screens that do not ask keep today's rows.

When a folder's owner id equals myUserId, the bind code clears the button's click listener, gives it the follow icon and sets the text_follow_folder label. The user therefore sees an invitation to follow something that is already theirs, and a tap on it leads nowhere. The existing check recognises the case, but it only changes the button's look and behaviour, and a screen has no means of asking for the button to be absent.

I want this to be a choice that is off by default, because some screens may rely on the button to keep every row looking alike. A setter suits that better than another constructor argument: CardFollowFolderVH already builds the adapter with a context, a profile and itself as callback, and that call should stay as it is. The setter has to refresh the rows, as setData does with notifyDataSetChanged, so that it also works after a list is in place. I pick INVISIBLE over GONE because the rest of the row is probably laid out around the button, and keeping its space avoids rows with different text widths.

Row views are recycled, so visibility has to be written on every bind, in both directions. If it were only set when hiding, a view that last showed an own folder would carry the missing button over to someone else's folder. I compute ownership once, ahead of the branch, and use it for both the visibility and the existing condition, so the two cannot drift apart. With the option off, every bind writes VISIBLE, which matches today's rows provided the layout does not start the button hidden; that still has to be checked.

Take myUserId "42". A folder owned by "42" now shows a button with no listener; with the option on, the button is invisible, and with it off, nothing differs. A folder owned by "7", or one whose owner is null, keeps a visible button either way. A test should pin those cases down, and also rebind one holder from an own folder to a foreign one with the option on, expecting the button to come back.

@@ -47,6 +47,7 @@
     private Profile profile;
     private Callback callback;
     private String myUserId;
+    private boolean hideFollowOnOwnFolders = false;
 
     public FollowFolderAdapater(Context context, Profile profile, Callback callback) {
         this.context = context;
@@ -151,10 +152,13 @@
                         }
                     }
                 });
+                boolean isOwnFolder = folder.getBoardOwner() != null && folder.getBoardOwner().getUserId().equals(myUserId);
+                // Set on every bind, so a recycled view does not keep a hidden button.
+                binding.buttonFollow.setVisibility(hideFollowOnOwnFolders && isOwnFolder ? View.INVISIBLE : View.VISIBLE);
                 // For a folder the current user owns, the button shows the unfollowed look. It is
                 // only disabled when viewing the user's own profile. Its click listener is cleared
                 // here, so a recycled view keeps no earlier one. getUserId() must not be null.
-                if (folder.getBoardOwner() != null && folder.getBoardOwner().getUserId().equals(myUserId)) {
+                if (isOwnFolder) {
                     binding.buttonFollow.setOnClickListener(null);
                     binding.imageFollow.setImageResource(R.drawable.ic_follow_white);
                     binding.textFollow.setText(context.getString(R.string.text_follow_folder));
@@ -195,6 +199,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the follow button is left out on folders the current user owns. Its space
+     * in the row is kept. Off by default; every row is refreshed.
+     */
+    public void setHideFollowOnOwnFolders(boolean hide) {
+        this.hideFollowOnOwnFolders = hide;
+        notifyDataSetChanged();
+    }
+
     public interface Callback {
         void onFollow(int pos, boolean isFollow, Folder folder, String userId);
 
